Install and restore each carry their own copy of the handling for the stored version record, and its id is spelled out in four places. Install also refreshes adopted APs in a way that stops at the first one that fails. The version is already saved by then, so the remaining APs probably keep a stale config version for good.

Please rework this so both paths treat the record alike. Every adopted AP should be tried, failed ones should get a second try, and the caller should still receive the exception if any AP fails both times.

I start with what happens at the end of installCompatible. Once the commands have returned, the software version is set on the record and saved. Only then, if dbChanged is true, does the method fetch the adopted APs and call refreshVersion for each mac in a plain loop. Nothing in that loop catches anything, so the first runtime exception leaves the method and the APs later in the list are never reached.

On its own that would be a nuisance, but the order makes it worse. The refresh depends on dbChanged, which is true only when the selector returned at least one command. By the time an AP fails, the stored version already equals the software version. On the next start the selector is probably asked about an up-to-date version and returns nothing, so the refresh is skipped. The APs that were missed are then probably missed until some later upgrade happens to bring commands of its own.

Take three adopted APs, A, B and C, where refreshVersion throws for B every time. Under the present lines A is refreshed, B throws, the exception reaches the caller and C is never attempted. Under the new lines the first pass refreshes A, records B and refreshes C. A second pass tries only B, which throws again, and that exception goes to the caller. The caller still learns of the failure, but the damage is limited to B.

Now let B fail once and succeed the second time. Today the outcome is the same as before: an exception and an untouched C. With the new loop the first pass leaves only B pending, the second pass succeeds, and installCompatible returns normally. This is a difference a caller can notice, and it is the wanted one, because every AP really has been refreshed by then.

The obvious alternative is to save the version after the refresh, so that a failure leaves the old version in place and the next start tries everything again. I reject that. It would also run every migration command again on a database that has already been migrated, and nothing here says those commands tolerate being run twice. The existing comment says the version is written once every command has returned, and that is the right moment: the record describes the database, not the APs.

Another option is to keep a stored list of APs still waiting for a refresh. It would survive a restart, which a retry in memory does not, but it puts a new kind of saved data next to a record that other code may read. That is too much for this problem. One more pass within the same call covers a passing fault, and a lasting fault is reported. I fix the number of passes at two in a named constant so that the choice is easy to find and change.

Swallowing the failures and only logging them would be simpler still, but it would change what the caller is told. Today a failing refresh makes installCompatible throw, and whoever calls it may depend on that. So I keep the first exception of the latest pass and rethrow that same object once the passes are over. Its type and message are what refreshVersion produced, with no wrapper around it. The variable has to be reset at the start of each pass; otherwise an AP that recovers on the second try would still cause a throw.

If several APs fail both times, only one exception can leave the method. The others must not vanish, so each failure is logged with its mac, the attempt number and the stack trace, and a final error line gives the number of APs left unrefreshed. I catch RuntimeException and nothing wider. The present method calls refreshVersion with no throws clause, so no checked exception can come from it, and an Error should go on ending the run at once as it does now.

A second call for the same AP has to be harmless. refreshVersion probably just gives the AP a new config version, in which case a repeat after a half-finished first call costs nothing more than another new value. That still has to be checked in the version service. An AP that succeeded is never called again, because the second pass works only on the list of those that failed.

The other half of the work is the version record. Both installCompatible and restoreCompatible create a DbVersion with the id when none exists, set the software version and save it. The id literal appears in both of those places, and again in getDbVersion and isDbCompatibleWithController. If one copy ever drifted, a path could write a record that the others never read. Since I am taking the install method apart anyway, a single constant and a single save routine are the natural shape, and isDbCompatibleWithController can simply go through getDbVersion.

There is one trap in sharing that routine. Install reads the record before the commands run and later saves that same object, whereas restore runs its commands first and reads the record afterwards. If the routine did its own lookup, install would gain a second read and might pick up something a command had written. So it takes the record as a parameter, with null meaning that none is stored. Install passes the one it already holds and restore passes a fresh lookup, and each keeps its present order of reads and writes.

For a database with no record, install therefore still hands a null compareVersion to the selector, and the new record is created only when it is time to save. That is slightly later than now, but nobody sees the difference: the unsaved object was never passed to the commands. If a command throws, nothing is saved, as before. The value of the id stays "dbversion", so existing databases are read exactly as they are today.

An empty or null list of adopted APs still means there is nothing to do, and the new method returns early for it. If fetching the list itself throws, the exception escapes unchanged; I do not retry that, since there is no partial progress to protect. The class description at the top says that install refreshes each adopted AP, and it should now also mention the second try and the late exception, because the order of events is the part a reader would otherwise get wrong.

Tests should use mocked services and a selector result with at least one command. With A, B and C and B always failing, they should check one call each for A and C, two for B, and that the very exception thrown for B comes out. With B failing once, the call should return normally. Another case should confirm that the version is saved before the first refresh. For the record, both install and restore should be run with and without an existing one, checking that the saved id and version are right and that restore reads only after its commands have run.

@@ -3,6 +3,8 @@
  * eap.properties. installCompatible reads the stored version, which is null when no record exists,
  * and runs the commands CompatibleSelector returns for Install and that version. It then writes
  * the software version, and if any command ran it refreshes the config version of each adopted AP.
+ * An AP that fails does not stop the others; it is tried once more, and if it fails again the
+ * exception is thrown after all the APs have been tried.
  * restoreCompatible does the same for a restored file's version but skips the AP refresh.
  * isDbCompatibleWithController treats a missing record as compatible.
  */
@@ -21,6 +23,7 @@
 import com.elranex.eap.monitor.record.service.VersionServiceI;
 import com.elranex.eap.util.system.CompatibleUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -31,6 +34,12 @@
 
 @Component("dbCompatibleService")
 public class DbCompatibleServcie implements DbCompatibleServiceI {
+
+	/** Id of the only version record; existing databases already hold it under this value. */
+	private static final String DB_VERSION_ID = "dbversion";
+
+	/** How many times the refresh of one AP is tried before it is given up. */
+	private static final int REFRESH_ATTEMPTS = 2;
 
 	@Autowired
 	private DbVersionRepository dbVersionRepo;
@@ -53,8 +62,7 @@
 
 	@Override
 	public DbVersion getDbVersion() {
-		DbVersion dbVersion = dbVersionRepo.findOne("dbversion");
-		return dbVersion;
+		return dbVersionRepo.findOne(DB_VERSION_ID);
 	}
 
 	@Override
@@ -67,28 +75,18 @@
 		DbVersion dbVersion = getDbVersion();
 		if (dbVersion != null) {
 			compareVersion = dbVersion.getDbVersion();
-		} else {
-			dbVersion = new DbVersion();
-			dbVersion.setId("dbversion");
 		}
 		
 		boolean dbChanged = compatible(OperationType.Install, compareVersion);
 		
 		// The version is written only after every command has returned; if a command throws, the
 		// exception escapes before the save and the stored version stays as it was.
-		dbVersion.setDbVersion(softVersion);
-		dbVersionRepo.save(dbVersion);
+		saveSoftVersion(dbVersion);
 
         // dbChanged is true only when the selector returned at least one command, so a run with
         // nothing to migrate does not refresh any AP.
         if (dbChanged) {
-            List<Ap> adoptAps = apService.getAdoptAps();
-            if (!CollectionUtils.isEmpty(adoptAps)) {
-                for (Ap ap : adoptAps) {
-                    logger.debug("refresh config version for mac : " + ap.getMac());
-					versionService.refreshVersion(ap.getMac());
-				}
-			}
+            refreshAdoptAps();
         }
 
     }
@@ -99,13 +97,60 @@
 		// record is then overwritten with the current software version whatever value it held.
 		compatible(OperationType.Restore, fileVersion);
 		
-		DbVersion dbVersion = getDbVersion();
+		saveSoftVersion(getDbVersion());
+	}
+
+	/**
+	 * Writes the software version to the given record and saves it. Null means that no record is
+	 * stored yet, and a new one is created. The caller does the lookup, because install reads the
+	 * record before its commands run and restore reads it after them.
+	 */
+	private void saveSoftVersion(DbVersion storedVersion) {
+		DbVersion dbVersion = storedVersion;
 		if (dbVersion == null) {
-            dbVersion = new DbVersion();
-            dbVersion.setId("dbversion");
-        }
+			dbVersion = new DbVersion();
+			dbVersion.setId(DB_VERSION_ID);
+		}
 		dbVersion.setDbVersion(softVersion);
 		dbVersionRepo.save(dbVersion);
+	}
+
+	/**
+	 * Refreshes the config version of every adopted AP. The new version is already stored at this
+	 * point, so a later start may not come back to an AP that was missed. For that reason a failure
+	 * does not end the pass, and the failed APs are tried again in the next one. If some still fail
+	 * in the last pass, the first exception of that pass is thrown.
+	 */
+	private void refreshAdoptAps() {
+		List<Ap> pendingAps = apService.getAdoptAps();
+		if (CollectionUtils.isEmpty(pendingAps)) {
+			return;
+		}
+
+		RuntimeException failure = null;
+		for (int attempt = 1; attempt <= REFRESH_ATTEMPTS && !pendingAps.isEmpty(); attempt++) {
+			List<Ap> failedAps = new ArrayList<Ap>();
+			failure = null;
+			for (Ap ap : pendingAps) {
+				try {
+					logger.debug("refresh config version for mac : " + ap.getMac());
+					versionService.refreshVersion(ap.getMac());
+				} catch (RuntimeException e) {
+					logger.warn("attempt " + attempt + " to refresh config version failed for mac : "
+							+ ap.getMac(), e);
+					failedAps.add(ap);
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+			pendingAps = failedAps;
+		}
+
+		if (failure != null) {
+			logger.error("number of APs without refreshed config version : " + pendingAps.size());
+			throw failure;
+		}
 	}
 	
 	/**
@@ -127,7 +172,7 @@
 
     @Override
     public boolean isDbCompatibleWithController() {
-        DbVersion version = dbVersionRepo.findOne("dbversion");
+        DbVersion version = getDbVersion();
         if (version == null) {
             // A database with no version record is reported as compatible without calling
             // CompatibleUtil.
